The 64 by 64 int grid can only be read one cell at a time, and only by code that already knows the 64-wide row layout. Nothing lets a caller write a single cell or pull out a rectangular block. Code that needs either has to reach into the public array and repeat the x + y * 64 arithmetic itself, which is easy to get wrong. We want proper ways to write one cell and to copy a block of rows out of the grid. A block that runs past the grid's edge should be rejected rather than silently wrap into the next row.

Today the class holds a public `grid` array of 4096 ints and offers one accessor, `getGridValue(x, y, dummy)`, which reads slot `x + y * 64`. The width 64 appears twice as a bare literal: once as `new int[4096]` in the no-argument constructor and once in the index formula. There is no write path and no bulk read. Scene code samples the grid cell by cell through `getGridValue`. Anything that wants to fill the grid or read a patch of it has to index `grid` directly and rebuild the layout by hand.

I want the dimension to live in one place first. A public `SIZE` constant of 64 lets the constructor allocate `SIZE * SIZE`. The read formula becomes `x + y * SIZE`, and the new methods use the same name, so the three can never disagree. This changes no value. `getGridValue(3, 2, ...)` still reads slot 131 and the default array still has 4096 slots. The comments that speak of 4096 slots and `x + y * 64` stay true.

For writing I add `setGridValue(x, y, value)` with exactly the read formula. I considered making it stricter than the reader, but that would make the pair behave differently for the same coordinates. `getGridValue` deliberately lets an x outside 0..63 fall into a neighbouring row, and its comment says so. The setter copies that behaviour and says so in its own comment, so a value written at some (x, y) can always be read back at the same (x, y).

The block copy is where the wrapping matters. Each grid row is contiguous in the array, so `copyRegion(x, y, width, height, dest, destOffset)` can do one `System.arraycopy` per row. A dimension-keyed helper with raw copies fits this class better than an iterator or a per-cell loop through `getGridValue`. But a row segment that started near column 63 and ran past it would quietly pick up the start of the next row. Nobody asking for a rectangle wants that. So the copy checks that x, y, width and height are non-negative and that `x + width` and `y + height` do not exceed `SIZE`. If any check fails it throws `IllegalArgumentException` with the offending rectangle in the message. Rows land in `dest` one after another, `width` apart, starting at `destOffset`.

Take `copyRegion(3, 2, 2, 2, dest, 0)`. Under the new code it copies slots 131 and 132 into dest[0] and dest[1], then slots 195 and 196 into dest[2] and dest[3]. Those are the same values that `getGridValue(3, 2)`, `(4, 2)`, `(3, 3)` and `(4, 3)` return today. `copyRegion(63, 0, 2, 1, dest, 0)` throws, because 63 + 2 exceeds 64. The same cells fetched one at a time with `getGridValue` would read slots 63 and 64, the second of which is really (0, 1). A zero width or height passes the check and copies nothing, which seems the right result for an empty rectangle.

There are edge cases the check does not cover. The `IntGrid64(int[])` constructor keeps whatever array it is handed, and the terrain loader probably passes decoded pixel data straight through, so its length is not enforced here. If that array is shorter than 4096, `System.arraycopy` raises its own index exception for rows past the end, just as `getGridValue` would. A `dest` that is too small fails the same way. I leave both to the standard exceptions rather than adding more checks. The sharing behaviour documented on that constructor also carries over: `setGridValue` writes through to the caller's array. Nothing in `populateList` is involved, and existing callers keep the same signatures and results.

A test should pin several behaviours. It should check that `setGridValue` followed by `getGridValue` round-trips for interior and corner cells such as (0, 0) and (63, 63). It should confirm that both methods map (64, 0) to the same slot as (0, 1). It should verify that `copyRegion` reproduces the per-cell values in row order at a non-zero `destOffset`. It should check that a rectangle touching the right or bottom edge exactly is accepted while one a cell further is rejected. Finally, it should confirm that a zero-sized region leaves `dest` untouched.

@@ -1,5 +1,6 @@
 /*
- * A 64 by 64 grid of ints stored row by row in one 4096-slot array, plus a static routine that
+ * A 64 by 64 grid of ints stored row by row in one 4096-slot array, readable and writable one cell
+ * at a time or copied out a rectangular block at a time, plus a static routine that
  * rebuilds the shared pending-login list: it clears the list and then has a fixed sequence of
  * helpers append their entries.
  */
@@ -8,10 +9,13 @@
 import java.util.ArrayList;
 
 public class IntGrid64 {
+  /** Number of columns and of rows; the default backing array holds SIZE * SIZE slots. */
+  public static final int SIZE = 64;
+
   public int[] grid;
 
   IntGrid64() {
-    this.grid = new int[4096];
+    this.grid = new int[SIZE * SIZE];
   }
 
   /**
@@ -27,7 +31,30 @@
    * row instead of failing.
    */
   public int getGridValue(int x, int y, byte dummy) {
-    return this.grid[x + y * 64];
+    return this.grid[x + y * SIZE];
+  }
+
+  /**
+   * Writes one cell using the same slot formula as getGridValue, so an x outside 0..63 lands in a
+   * neighbouring row, and whatever is written can be read back at the same coordinates.
+   */
+  public void setGridValue(int x, int y, int value) {
+    this.grid[x + y * SIZE] = value;
+  }
+
+  /**
+   * Copies the width by height block whose top-left cell is (x, y) into dest, row after row,
+   * starting at destOffset. Unlike the single-cell accessors the block must lie inside the grid,
+   * since a row running past column 63 would otherwise continue into the next row.
+   */
+  public void copyRegion(int x, int y, int width, int height, int[] dest, int destOffset) {
+    if(x < 0 || y < 0 || width < 0 || height < 0 || x + width > SIZE || y + height > SIZE) {
+      throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height + " outside grid");
+    }
+
+    for(int row = 0; row < height; row++) {
+      System.arraycopy(this.grid, x + (y + row) * SIZE, dest, destOffset + row * width, width);
+    }
   }
 
   /**
